The shared test helpers can only check that the server accepts a request. post waits for the answer and fails the test as soon as the server refuses. A test that wants to prove the server turns a request down, with a given code or message, has to build an Answer and wait on it by hand, then read its fields. Tests should be able to state in one line that a request is refused, optionally with a given code, and get the refusal message back. A success must fail such a test and show what came back.

Today post builds an Answer, hands it to ServerRequest.post, and returns answer.result(). result() waits until some callback has set success. It then asserts that success is true, with the text "failed: " plus the code and message. So every request made through the helpers must succeed. A refusal ends the test with that assertion error, and nothing in the helpers waits for a refusal on purpose.

Answer already records a refusal fully. onFailure stores code and message and sets success to false. onFailed and onTaskFailed route into it, and the latter passes code 0. The data is there, but only the success path has a reading method. A test that needs the refusal path must repeat the three lines of post, call await() itself and check the public fields. That is what the helpers exist to spare it.

I want Answer to be readable both ways. So Answer gets a refusal() method that mirrors result(). It waits with await(), asserts that success is false, and returns message. On an unexpected success it fails with "succeeded: " followed by the result, so the test shows what the server sent instead. A second form, refusal(int code), calls the first and then asserts that the stored code equals the expected one. Callers can pin the code when it matters and ignore it when it does not. For answers coming through onTaskFailed the code is always 0, so refusal(0) is the only code check that makes sense there.

On the TestSupport side I split post in two. The sending part becomes a public ask method that returns the Answer without waiting. post keeps its name, signature, comment and behaviour by calling ask(...).result(). Two static refusal methods, with and without an expected code, call ask(...).refusal(...). I could have copied the three sending lines into each new helper. Keeping one place that builds the request means post and the refusal helpers cannot drift apart. ask is also useful on its own when a test wants to fire a request and inspect the raw Answer. logIn goes through post and is unchanged, so TestSupport.logIn(application) still returns the new user's id exactly as before.

Another option would be a flag on post that says which outcome to expect. That would change the meaning of an existing call and make the return type depend on a boolean. A separate name that reads as the expectation is clearer at the call site.

An example: suppose a path that the server refuses with code 401 and message "x". Under the present lines, post on that path throws an AssertionError reading "failed: 401 x", and the test cannot go on. Under the new lines, refusal(context, path, params) returns "x". refusal(context, path, params, 401) also returns "x". refusal(context, path, params, 402) fails assertEquals with expected 402 but 401, and the message names "x". Now take a path that succeeds with the JSON {"user_id":"7"}. post still returns that object as before, while refusal on the same path fails with "succeeded: {"user_id":"7"}".

There are a few edge cases. success is a Boolean, so refusal() must only unbox it after await() has returned. await() asserts that waitFor saw a non-null value, so that holds. message may be null if a callback passes none; refusal() then returns null, and the code message simply says null. If nothing answers within the five seconds of waitFor, the refusal helpers fail in await() just as post does. I also extend the comment on Answer to say that a success is read with result() and a refusal with refusal(), since the comment currently only mentions the recording. assertFalse and assertEquals come from the existing static import of Assert, so no import changes.

The first tests to write with this are straightforward. A login request without an open_id, or a task request by an unknown user, should come back through refusal with the server's code. A request that succeeds should make refusal fail rather than pass quietly.

@@ -67,11 +67,26 @@
 		return (TaskInfo) task.getTaskInfos().get(index);
 	}
 
+	/** Sends a request to the server; the answer comes in later. */
+	public static Answer ask(Context context, String path, JSONObject params) {
+		var answer = new Answer();
+		ServerRequest.post(context, path, params, answer);
+		return answer;
+	}
+
 	/** The data of the server's answer; fails on a refusal. */
 	public static Object post(Context context, String path, JSONObject params) {
-		var answer = new Answer();
-		ServerRequest.post(context, path, params, answer);
-		return answer.result();
+		return ask(context, path, params).result();
+	}
+
+	/** The message of the server's refusal; fails on a success. */
+	public static String refusal(Context context, String path, JSONObject params) {
+		return ask(context, path, params).refusal();
+	}
+
+	/** The message of the server's refusal, which must carry the code; fails on a success. */
+	public static String refusal(Context context, String path, JSONObject params, int code) {
+		return ask(context, path, params).refusal(code);
 	}
 
 	/** Logs a new user in through the server and saves it; answers its id. */
@@ -112,7 +127,10 @@
 		return png.toURI().toString();
 	}
 
-	/** Records whichever callback answers; success is null until then. */
+	/**
+	 * Records whichever callback answers; success is null until then. A success is read with result(), a refusal
+	 * with refusal().
+	 */
 	public static final class Answer implements com.lf.mm.control.callback.Callback, com.lf.mm.control.core.Callback,
 			TaskListener {
 		public volatile Boolean success;
@@ -130,6 +148,20 @@
 			await();
 			assertTrue("failed: " + code + " " + message, success);
 			return result;
+		}
+
+		/** Waits for a refusal and answers its message; fails on a success. */
+		public String refusal() {
+			await();
+			assertFalse("succeeded: " + result, success);
+			return message;
+		}
+
+		/** Waits for a refusal with the given code and answers its message; fails on a success. */
+		public String refusal(int code) {
+			String message = refusal();
+			assertEquals("code of " + message, code, this.code);
+			return message;
 		}
 
 		public void onFailure(int code, String message) {
